The course screen does more work per course than its results need. While the reply is read, every course's category is compared with every category collected so far, even after a match. A filter choice evaluates all three filters for a course that the first has already ruled out. A download broadcast refreshes the grid even when none of the courses in it is concerned.

Cut this wasted work so that loading, filtering and downloading stay smooth on long catalogues. The category order, the filter matches and the download marks on listed courses must stay as they are.

Three loops over the course list carry the cost here: the one that reads the reply, the one that applies the filters, and the one that reacts to a download broadcast. Each probably runs on the main thread, since the first feeds the grid, the second follows a filter choice, and a receiver's onReceive is called there by default. None of them is wrong in its result. They simply keep working after the answer is known, and that grows with the catalogue.

The category part is the clearest case. For each course with a non-null bigGoalName, the present code walks the whole of courseTypes and clears isadd when it meets an equal entry. It has no break, so a match at the front saves nothing. With categories A, B, A the list holds one, two and then three entries when each course arrives, which makes six string comparisons. The third course matches A at the second entry and is still compared with B.

I want a membership test that does not depend on how many categories there are. A HashSet beside the list does that: its add method returns false for a name it already holds, so one call both asks and records. For A, B, A the calls return true, true and false, and courseTypes becomes 全部, A, B, exactly as today. A break in the inner loop would be a smaller step, but a course with a new category would still be compared with every entry, so I prefer the set.

The list itself has to stay. Its order is first-seen order with 全部 in front, and a plain HashSet gives no such order. A LinkedHashSet could keep it, but then courseTypes would have to change type or be copied back into a list at the end, for no further gain. I build the set from courseTypes right after 全部 goes in. That way a course whose category is literally 全部 is refused by the set, just as the loop refuses it now. The null check stays in front of the add call, because a HashSet accepts null and a null category would otherwise reach the list.

In filtrate, the three results are computed into isc, ist and isq before they are combined with &&. The operator therefore has nothing left to skip. Suppose category A is selected and a course has category B: filtrateCourse is false, yet filtrateTime and filtrateQiangdu are called as well. Putting the three calls directly into the condition lets the first false one end the check. For that course one call is made instead of three, and for a course that passes everything all three still run. The order stays category, time, intensity.

That has one side effect I should be open about. If filtrateTime or filtrateQiangdu throws on badly formed course data, today it does so for any course in the list. Afterwards it does so only for courses that pass the earlier filters. The matches for well-formed courses are the same, because the condition is still the conjunction of the same three answers. I see no reason to call the later filters merely to preserve a failure on a course that is already excluded.

The receiver has two copies of the same loop, differing only in the string they set, and then calls adapter2.upDada(refCourse) whatever the loops found. Take a broadcast with id "17" while refCourse holds only ids "3" and "5". Nothing is set, but the adapter is still told to update, which probably makes the grid bind its visible cells again. Afterwards the same broadcast scans the two courses, finds no match and leaves the adapter alone. With id "5" the course is marked and the adapter is updated once, as now.

I work out the value once, "true" for a type of "add" and "false" for anything else, and use a single loop. It still runs to the end rather than stopping at the first match, because the present loops mark every entry with that id. The expression still calls equals on ser before the loop, so a missing type behaves as it does today. A course outside refCourse is not marked by the broadcast now, and I leave that alone because it is a question of behaviour rather than speed.

Skipping the update rests on the adapter already holding refCourse and drawing the mark from the course objects. That is probably so, given that the receiver changes those objects and passes the same list back, but it should be checked in the adapter. If the adapter read the state from somewhere else, an unmatched broadcast could matter to it.

Tests should pin the results first. Categories A, B, A, null and 全部 must give 全部, A, B. A mixed list should give the same matches for combinations of the three filters, with the paired entities in step. For the receiver, an id in the grid must set the right mark and cause one update, for both "add" and another type, and an id outside it must cause none.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -230,6 +231,10 @@
 											json1, "courses");
 									courseTypes = new ArrayList<String>();
 									courseTypes.add("全部");
+									// Holds the same names as courseTypes, so a category
+									// is checked without walking the list.
+									HashSet<String> seenTypes = new HashSet<String>(
+											courseTypes);
 									for (int i = 0; i < array.length(); i++) {
 										Course course = new Course(JSONUitl
 												.getJSONObject(array, i));
@@ -245,22 +250,12 @@
 										// A give [全部, A, B].
 										String bigGoalName = course
 												.getBigGoalName();
-										if (bigGoalName != null) {
-											boolean isadd = true;
-											for (int j = 0; j < courseTypes
-													.size(); j++) {
-												// A name is left out when it equals an entry
-												// already present. "全部" is the first entry, so that
-												// name is never added twice.
-												if (bigGoalName
-														.equals(courseTypes
-																.get(j))) {
-													isadd = false;
-												}
-											}
-											if (isadd) {
-												courseTypes.add(bigGoalName);
-											}
+										// A name is left out when it has been seen already. "全部"
+										// is in the set from the start, so that name is never
+										// added twice.
+										if (bigGoalName != null
+												&& seenTypes.add(bigGoalName)) {
+											courseTypes.add(bigGoalName);
 										}
 										courses.add(course);
 									}
@@ -498,10 +493,10 @@
 		for (int i = 0; i < courses.size(); i++) {
 			Course course = courses.get(i);
 			csEntity cEntity = csEntities.get(i);
-			boolean isc = filtrateCourse(course);
-			boolean ist = filtrateTime(course);
-			boolean isq = filtrateQiangdu(course);
-			if(isc&&ist&&isq){
+			// The first filter that rejects the course ends the check, so the later ones are
+			// not evaluated for it.
+			if(filtrateCourse(course)&&filtrateTime(course)
+					&&filtrateQiangdu(course)){
 				showCourses.add(course);
 				entities.add(cEntity);
 			}
@@ -664,21 +659,20 @@
 				}
 				String id = intent.getStringExtra("id");
 				String ser = intent.getStringExtra("type");
-				if(ser.equals("add")){
-					for(int i=0;i<refCourse.size();i++){
-						if(refCourse.get(i).getId().equals(id)){
-							refCourse.get(i).setIsDownLoad("true");
-						}
+				String flag = ser.equals("add") ? "true" : "false";
+				boolean isFound = false;
+				for(int i=0;i<refCourse.size();i++){
+					Course course = refCourse.get(i);
+					if(course.getId().equals(id)){
+						course.setIsDownLoad(flag);
+						isFound = true;
 					}
-				}else{
-					for(int i=0;i<refCourse.size();i++){
-						if(refCourse.get(i).getId().equals(id)){
-							refCourse.get(i).setIsDownLoad("false");
-						}
-					}
-				}
-				// The one-argument update keeps the adapter's current csEntity list.
-				adapter2.upDada(refCourse);
+				}
+				// A broadcast about a course that is not in the grid needs no refresh.
+				if(isFound){
+					// The one-argument update keeps the adapter's current csEntity list.
+					adapter2.upDada(refCourse);
+				}
 			}
 		}
 	}
